The custom alert can only offer up to three choices, through its positive, negative and neutral buttons. Screens that need the user to pick from a longer set, such as choosing one of several phone numbers, have no way to do so with this builder. They must either drop choices or fall back to the platform dialog, which loses the app's look.

The builder should accept a list of labelled choices, given as strings or as a string-array resource. Each choice should appear in the same red-on-white card. Tapping one should report which entry was picked.

Existing dialogs must look and behave exactly as they do today.

Today the builder holds three optional label and listener pairs. `create` turns on the matching `Button` inside the inflated card for each label that was set and counts them in `numberOfButtons`. It then picks the orientation of `custom_buttons_container`: horizontal for two or fewer, vertical for three. Every click handler only forwards to the stored listener, with the dialog and `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and never dismisses. So three is a hard ceiling on the number of choices. Callers in the program already use all three slots to offer alternatives, for instance a neutral button labelled with a country and positive buttons fed from a list of numbers. That suggests some of them are already squeezing a "pick one of several" question into the three action buttons.

The gap is therefore a list of choices. The platform's AlertDialog.Builder has `setItems`, which takes an array and a listener that receives the tapped index as `which`. Mirroring that name and signature makes the helper familiar to anyone who knows the platform builder. It also fits the existing pattern in this class of a String overload paired with an int resource overload. The int variant resolves the array immediately through `context.getResources().getStringArray`, just as the other int setters resolve strings immediately through `context.getString`.

Where should the entries go? The layout is fixed and I only know the ids this class already uses. I do not want to guess at the structure around the buttons container or add views to a parent whose type I cannot be sure of. The container itself is known to be a `LinearLayout`, because `create` already casts it and sets its orientation. Inserting one full-width `Button` per entry at indices 0 to n−1 of that container puts the choices above the positive, negative and neutral buttons. That holds whatever order those three probably have in the layout. It also needs no new layout resource.

Once entries are present the container has to stack vertically. Side-by-side buttons with long labels like phone numbers would be squeezed into unreadable widths. So the orientation condition becomes "two or fewer action buttons and no items" for horizontal, and vertical otherwise. Without items the condition reduces to the current `numberOfButtons <= 2` test, so every existing dialog keeps its current orientation. With `numberOfButtons` equal to 2 and no items, the result is horizontal before and after. With the same two buttons plus four items, the result is vertical: four entry buttons, indexed 0 to 3, come first, followed by the two action buttons.

For styling, each entry button gets the same treatment the action buttons receive in `create`: white text on a `#ac2417` background. The card then reads as one piece. Because these buttons are stacked directly on top of each other with solid backgrounds, they need a little vertical spacing. Without it they would merge into one red block. I compute a small margin of 4 dp from the display density so it scales with the screen, instead of hard-coding pixels. `LinearLayout.LayoutParams` gives width `MATCH_PARENT` and height `WRAP_CONTENT`, so an entry spans the card and grows with a long label. No new import is needed, since `LinearLayout`, `Button`, `Color` and `View` are all imported already.

I also set the container to visible when entries are added. The action buttons toggle only their own visibility, so the container is most likely visible in the layout already. Setting it costs nothing, though, and guards the case of a dialog that has entries but no action buttons at all.

Click semantics need a decision. AlertDialog dismisses on an item tap, but this class deliberately never dismisses. Its comment states that listeners must close the dialog themselves, and callers are written around that. Making list taps dismiss while button taps do not would be an inconsistent surprise inside one dialog. So an entry tap calls the listener with the dialog and the entry's index, and nothing else. The listener field is read at click time, as with the other three, so a `setItems` call after `create` replaces the listener that runs. The labels, on the other hand, are applied when `create` runs, exactly like the other text values.

For the array itself I store a copy. Buttons are built from it later, in `create`, so a caller mutating its array between the setter and `create` would otherwise change the dialog behind its back. That would be an odd aliasing bug for a builder that claims to resolve text values when a setter runs. A null or empty array clears the list. An empty list would otherwise force vertical stacking with nothing to show, and treating it like "no list" keeps the orientation logic honest. The index passed to the listener is the position in the array as given, and the entries keep that order in the container.

The rendering is a private helper called from `create`, not an inline loop. `create` is already a long straight-line method. The helper takes the container and the final `shownDialog` reference, the same object the action buttons hand to their listeners. Each iteration captures its own final `which`, so every anonymous listener reports the right index instead of the loop's last value.

`createProgress` draws a spinner and ignores buttons entirely. Entries make no sense there either, so it ignores them the same way. Its doc comment currently says only button labels and listeners are ignored, and I extend that to list entries so it stays true. The file header describes the builder as storing "up to three labelled buttons". That needs to mention the optional list, and the `create` doc should say the entries are drawn above the action buttons.

Compatibility: no existing name changes, and all setters keep their signatures. `setItems` is new, and its overloads cannot collide with callers because none call it yet. `setItems(null, listener)` resolves unambiguously to the array overload, since `null` cannot be an `int`. Every call in the program, such as `setCancelable(false)`, `setNeutralButton` with a string, `setTitle` and `createProgress` after `setMessage`, goes through paths where `items` stays null. The only touched condition then behaves as before and no views are added.

A test should pin down a few things. Without items, two action buttons still give a horizontal container and three give a vertical one. With items, the container is vertical and its first n children are the entry buttons, in array order, with the given labels. Tapping the k-th entry calls the listener with the dialog and `which == k` and leaves the dialog showing. Changing the caller's array after `setItems` does not change the labels. `createProgress` with items set shows no entry buttons. Finally, the resource overload should produce the same entries as passing the resolved array directly.

@@ -1,7 +1,8 @@
 /*
  * Builder for a custom-styled alert dialog and a progress dialog, both drawn from the custom_alert
  * layout. Chained setters store the title, the message, up to three labelled buttons with their
- * listeners, and a cancelable flag. Text values are resolved when a setter runs, and those stored
+ * listeners, an optional list of choices with its listener, and a cancelable flag. Text values
+ * and list entries are resolved when a setter runs, and those stored
  * values are applied when create or createProgress is called. Click listeners, by contrast, are
  * read from the fields at click time. Both factory methods return null on a thread without a
  * Looper, and neither one shows the dialog.
@@ -46,6 +47,15 @@
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener neutralListener;
     /**
+     * Labels of the list entries drawn above the action buttons, in display order. A null value
+     * means no list was set.
+     */
+    private String[] items = null;
+    /**
+     * Called with the index of the tapped entry as the which argument.
+     */
+    private DialogInterface.OnClickListener itemsListener;
+    /**
      * A null value means setCancelable was never called, so the dialog keeps its default cancel
      * behaviour.
      */
@@ -130,6 +140,31 @@
         return this;
     }
 
+    /**
+     * Sets a list of choices drawn as full-width buttons above the action buttons, for cases with
+     * more choices than the positive, negative and neutral buttons allow. The listener receives
+     * the index of the tapped entry. The array is copied, so later changes made by the caller have
+     * no effect. A null or empty array removes the list.
+     */
+    public AlertHelper setItems(String[] items, DialogInterface.OnClickListener listener) {
+        if (items == null || items.length == 0) {
+            this.items = null;
+        } else {
+            this.items = items.clone();
+        }
+        itemsListener = listener;
+
+        return this;
+    }
+
+    /**
+     * The array resource is resolved right away through the context, so only the resulting
+     * strings are stored.
+     */
+    public AlertHelper setItems(int arrayId, DialogInterface.OnClickListener listener) {
+        return setItems(context.getResources().getStringArray(arrayId), listener);
+    }
+
     public AlertHelper setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
 
@@ -143,6 +178,7 @@
     /**
      * Builds a dimmed, translucent, title-less dialog that holds the inflated card. Only the parts
      * that were set get text, colour and visibility; the rest keep whatever the layout gives them.
+     * List entries, when set, are drawn as buttons above the positive, negative and neutral ones.
      */
     public Dialog create() {
         Dialog dialog=null;
@@ -235,11 +271,15 @@
             LinearLayout my_root = (LinearLayout) contentView.findViewById(R.id.custom_buttons_container);
 
             // One or two buttons sit side by side. All three, for example positive, negative and
-            // neutral, are stacked vertically.
-            if (numberOfButtons <= 2) {
+            // neutral, are stacked vertically, and so is everything once a list of items is set.
+            if (numberOfButtons <= 2 && items == null) {
                 my_root.setOrientation(LinearLayout.HORIZONTAL);
             } else {
                 my_root.setOrientation(LinearLayout.VERTICAL);
+            }
+
+            if (items != null) {
+                addItemButtons(my_root, shownDialog);
             }
 
             // A handler is attached even when the button stays hidden. It only calls the listener
@@ -288,8 +328,43 @@
     }
 
     /**
+     * Inserts one full-width button per item at the top of the buttons container, ahead of the
+     * positive, negative and neutral buttons, in the order of the items array. Like the action
+     * buttons, a tap only calls the listener with the entry's index and leaves the dialog open.
+     */
+    private void addItemButtons(LinearLayout container, final Dialog shownDialog) {
+        // Small vertical gap so stacked entries do not merge into one red block.
+        int margin = Math.round(4 * context.getResources().getDisplayMetrics().density);
+
+        for (int i = 0; i < items.length; i++) {
+            final int which = i;
+            Button item = new Button(context);
+            item.setText(items[i]);
+            item.setTextColor(Color.WHITE);
+            item.setBackgroundColor(Color.parseColor("#ac2417"));
+
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            itemParams.setMargins(0, margin, 0, margin);
+
+            // The listener field is read at click time, like the action buttons' listeners.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemsListener != null) {
+                        itemsListener.onClick(shownDialog, which);
+                    }
+                }
+            });
+
+            container.addView(item, i, itemParams);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Same card and dim setup as create, but it shows an indeterminate spinner and no buttons.
-     * Button labels and listeners are ignored here.
+     * Button labels, list items and their listeners are ignored here.
      */
     public Dialog createProgress() {
         Dialog dialog = null;
